The WebView is resized to its reported content height times a ratio, with an upper limit only. Very short pages can shrink it to a sliver that is hard to see or tap. Callers need to be able to set an optional minimum height as well. Existing callers that pass only the ratio and the maximum should behave exactly as they do today.

Today `onReceiveValue` parses the reported height. It returns early when the value is missing, unparsable or not positive. Otherwise it computes the target as `Math.min((int) (contentHeight * this.heightRatio), this.maxHeight)`. That target either feeds the 220 ms animator or is written straight into `layoutParams.height`. Nothing bounds the result from below. A page reporting 4 with ratio 1.5 yields 6, and the view is animated down to six pixels. The only knobs the class has are `heightRatio` and `maxHeight`, both set through the three-argument constructor.

I want a `minHeight` field beside `maxHeight`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a minimum of 0. `ScrollHeightRunnable` builds the callback with `(this.scale, this.index, webView)`, so that call keeps compiling and behaves the same. I considered applying `Math.max` to the scaled height unconditionally, but that changes behaviour when the scaled value is negative, for example with a negative ratio. Today such a value still reaches `layoutParams.height`, either directly or through the animator. Gating the floor on `this.minHeight > 0` means a zero or negative minimum leaves the current arithmetic untouched.

The order of the two bounds matters. The cap is applied first as before. If the result is below a positive minimum, it is raised to `Math.min(this.minHeight, this.maxHeight)`. So `maxHeight` still wins when a caller passes a minimum larger than the maximum, and the result never exceeds the cap. The floor only applies after the early return for non-positive or unparsable heights. Those cases still leave the view untouched rather than jumping it to the minimum, which keeps the documented "leaves the view unchanged" behaviour intact. The floored height flows into the same animation-or-direct-set decision. If the view already sits at the minimum, `startHeight != newHeight` fails and the height is set directly, the same as for any equal height today.

Some examples, with ratio 1.5 and max 2000. A content height of 40 gives 60 under the present lines and with the old constructor. With a minimum of 120 it becomes 120. Content 1200 gives 1800 either way, since it is above the floor. Content 1600 gives 2000 from the cap regardless of the minimum. With a minimum of 3000 and max 2000, content 40 resolves to 2000, not 3000. I extend the inline example comment next to the computation to describe the floor, so it stays accurate.

A test should pin down four things. The three-argument constructor produces exactly the old heights, including for small values. A positive minimum raises a small scaled height but leaves larger ones alone. A minimum above `maxHeight` clamps to `maxHeight`. A non-positive or unparsable reported height still makes no layout change, even when a minimum is set.

@@ -18,11 +18,18 @@
 public final class WebViewHeightCallback implements ValueCallback {
     public final float heightRatio;
     public final int maxHeight;
+    // Smallest height the view is resized to; 0 or less means no lower bound.
+    public final int minHeight;
     public final WebView webView;
 
     public WebViewHeightCallback(float f, int i, WebView webView) {
+        this(f, i, 0, webView);
+    }
+
+    public WebViewHeightCallback(float f, int i, int minHeight, WebView webView) {
         this.heightRatio = f;
         this.maxHeight = i;
+        this.minHeight = minHeight;
         this.webView = webView;
     }
 
@@ -48,8 +55,12 @@
             return;
         }
         // Example: a content height of 1200 with ratio 1.5 gives 1800, reduced to maxHeight when
-        // that is smaller; the cast drops any fraction.
+        // that is smaller; the cast drops any fraction. A positive minHeight then raises a smaller
+        // result, e.g. 40 * 1.5 = 60 becomes 120 with minHeight 120, but never above maxHeight.
         int newHeight = Math.min((int) (contentHeight * this.heightRatio), this.maxHeight);
+        if (this.minHeight > 0 && newHeight < this.minHeight) {
+            newHeight = Math.min(this.minHeight, this.maxHeight);
+        }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         Integer currentHeight = webView.getHeight();
         // A view that has not been laid out reports height 0, so the layout-params height is used
